Closing a screen by swiping is fixed to the left edge, and every activity built on this base gets it whether it suits the screen or not. A screen with its own horizontal gesture at that edge cannot turn the swipe off, and one laid out for right-to-left reading cannot offer it from the right.

Let each screen choose which edges start the swipe: left, right, both or neither, changeable while the screen is open. A swipe from the right should mirror the left one. Screens that choose nothing must keep today's left-edge behaviour.

The swipe is wired to one side in several places at once. On a down, tracking is set when ev.getX() is at most EDGE_DP times the density, which only ever describes the left edge. The moves then take dx as the current x minus downX, so only rightward travel can exceed the slop, and the translation is clamped with Math.max(0, dx). When the screen closes, settle animates to plus content.getWidth(). Nothing in those lines consults the screen about any of it.

That matters because BaseActivity extends this class, so its screens inherit the gesture without asking for it. A screen with a drawer, a pager or a drawing surface near the left edge would lose some of its drags to the swipe. A screen meant for right-to-left reading gets its back gesture on what its users would call the wrong side. Today the only way out is to override the whole touch dispatch, which is too blunt for a simple preference.

I want one setting that holds a set of edges, with left as its initial value. Two bits plus a zero value cover left, right, both and none without separate booleans that would have to be read together. A plain on/off switch would be smaller, but it would solve only the first half of the need and would probably have to be reshaped once somebody wanted the right edge. Switching the edge automatically from the layout direction is tempting too, yet it would change what existing right-to-left users get without any screen asking for it, so I leave that decision to the screen.

For the mirrored side I could write a second branch for each step of the gesture, but then two copies of the slop rule and the clamp would have to be kept in agreement. A signed direction is simpler: 1 when the gesture begins at the left, -1 when it begins at the right, 0 when it may not become a swipe. Multiplying the raw horizontal travel by it turns dx into distance away from the starting edge. The existing slop comparison and the release decision then keep working on a positive number for either side, and the sign comes back only where a translation is handed to the view.

Take a content view 1080 px wide at density 3, laid out from x 0, so the zone is 72 px. A finger goes down at x 1060. Today 1060 <= 72 is false, tracking stays false and the gesture is ordinary input however far it travels. With the right edge allowed, the zone begins at 1080 - 72 = 1008, so the direction becomes -1. If the finger lifts at x 600, dx is -1 * (600 - 1060) = 460, which is past a third of the width, 360, so the screen closes and the content slides to -1080.

The default case has to come out identical. With the same view and a finger going from x 20 to x 400, the present lines track because 20 <= 72, compute dx as 380 and close towards 1080. With the direction at 1, the products give the same 380 and the same 1080. If the screen allows no edge, that same down yields direction 0, tracking is false, and the touch carries on to the children as any other would.

The right zone needs a reference for where the right edge is. I measure it from content.getRight() and not from the decor's own width, because system bars can probably inset the content on the right in landscape, and a zone hidden under a bar would be unreachable. getRight() is also the layout position, so it ignores translationX; a down that arrives while the content is still sliding back sees the zone where it belongs. The content can be null when the decor has no children, so the right-hand check must allow for that.

The direction must be fixed at the down and kept for the whole gesture. If a screen changes its allowed edges while a finger is dragging, re-reading the setting on every move could flip the sign and throw the content across the window. Since only the down consults the setting, a change made mid-drag applies from the next down and the current swipe finishes the way it began. settle reads the same stored direction, so the closing animation always leaves on the side the finger was heading for.

When both edges are allowed in a very narrow window, the two zones can overlap. Some order has to win, and I let the left one do so, since that is the edge used today. An edge value with unknown bits is a programming mistake, so the setter rejects it with an IllegalArgumentException instead of quietly ignoring part of it. A getter makes it possible for a screen to suspend the swipe and later restore whatever was set before.

Clamping deserves a look with the sign involved. Once a right-edge drag has begun, a finger that returns beyond its start makes dx negative, Math.max turns it into 0, and the product with -1 is a negative zero float, which positions the view exactly as zero does. So the content never passes its resting place on either side. The comments that speak of moving right and of moves left of the start point become wrong for the mirrored case, and the class description names only the left edge, so all of them need rewording.

The setting belongs to the activity instance and is not saved, so a recreated screen starts with the left edge again. Choosing the edges in onCreate covers that, and the documentation on the setter should say so. The new public names are inherited by every subclass, so it still has to be checked that none of them already declares a clashing method.

A test should pin the default first: a left-edge drag closes towards positive width and a right-edge drag does nothing. Then, with only the right edge allowed, a down at 1060 in the example above drags to a negative translation, while a down at 20 is left alone. With no edge allowed neither side drags, and with both allowed each side moves its own way. One more case should change the setting between down and release and check that the swipe in progress keeps its direction.

@@ -15,14 +15,26 @@
 import android.view.ViewGroup;
 
 /**
- * Screens that close with a swipe from the left edge: a drag that starts within 24 dp of the edge
- * moves the content with the finger; let go past a third of the width (or flung right) and the
- * screen finishes, otherwise the content slides back.
+ * Screens that close with a swipe from an edge: a drag that starts within 24 dp of an allowed edge
+ * moves the content with the finger; let go past a third of the width (or flung away from that
+ * edge) and the screen finishes, otherwise the content slides back. Only the left edge is allowed
+ * unless the screen chooses otherwise with {@link #setSwipeEdges(int)}.
  */
 public abstract class BaseSwipeBackActivity extends AppCompatActivity {
 
+    /** No edge starts a swipe. */
+    public static final int SWIPE_EDGE_NONE = 0;
+    /** A swipe may start at the left edge and moves the content to the right. */
+    public static final int SWIPE_EDGE_LEFT = 1;
+    /** A swipe may start at the right edge and moves the content to the left. */
+    public static final int SWIPE_EDGE_RIGHT = 1 << 1;
+
     private static final float EDGE_DP = 24f;
     private static final float FLING_DP_PER_SECOND = 1000f;
+
+    private int swipeEdges = SWIPE_EDGE_LEFT;
+    // 1 when the current gesture drags to the right, -1 to the left, 0 when it may not swipe.
+    private int swipeDirection;
 
     private boolean tracking;
     private boolean dragging;
@@ -39,6 +51,40 @@
         return decor.getChildCount() > 0 ? decor.getChildAt(0) : null;
     }
 
+    /**
+     * Chooses the edges a swipe may start from: {@link #SWIPE_EDGE_LEFT}, {@link #SWIPE_EDGE_RIGHT},
+     * both combined with {@code |}, or {@link #SWIPE_EDGE_NONE}. A change applies from the next
+     * down, so a swipe in progress finishes as it began. The choice is not saved; a screen that
+     * needs it should set it in onCreate.
+     */
+    public void setSwipeEdges(int edges) {
+        if ((edges & ~(SWIPE_EDGE_LEFT | SWIPE_EDGE_RIGHT)) != 0) {
+            throw new IllegalArgumentException("Unknown swipe edges: " + edges);
+        }
+        swipeEdges = edges;
+    }
+
+    public int getSwipeEdges() {
+        return swipeEdges;
+    }
+
+    /**
+     * The direction in which a gesture that goes down at x may drag the content, or 0 for none.
+     * Where the two zones overlap in a very narrow window, the left edge wins.
+     */
+    private int directionFrom(float x, float edgeWidth, View content) {
+        if ((swipeEdges & SWIPE_EDGE_LEFT) != 0 && x <= edgeWidth) {
+            return 1;
+        }
+        // getRight ignores the translation, so content that is still sliding back does not shift
+        // the zone.
+        if ((swipeEdges & SWIPE_EDGE_RIGHT) != 0 && content != null
+                && x >= content.getRight() - edgeWidth) {
+            return -1;
+        }
+        return 0;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View content = content();
@@ -46,7 +92,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The edge zone scales with density; for example, 24 dp at density 3 is 72 px.
-                tracking = ev.getX() <= EDGE_DP * density;
+                swipeDirection = directionFrom(ev.getX(), EDGE_DP * density, content);
+                tracking = swipeDirection != 0;
                 dragging = false;
                 downX = ev.getX();
                 downY = ev.getY();
@@ -54,10 +101,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (tracking && content != null) {
-                    float dx = ev.getX() - downX;
+                    // Positive when the finger moves away from the edge it started at.
+                    float dx = swipeDirection * (ev.getX() - downX);
                     float dy = ev.getY() - downY;
                     int slop = ViewConfiguration.get(this).getScaledTouchSlop();
-                    // The drag starts only once the finger has moved right past the touch slop,
+                    // The drag starts only once the finger has moved inwards past the touch slop,
                     // and more sideways than vertically. Ordinary vertical scrolls near the edge
                     // therefore still reach the children.
                     if (!dragging && dx > slop && Math.abs(dx) > Math.abs(dy)) {
@@ -71,9 +119,9 @@
                         cancel.recycle();
                     }
                     if (dragging) {
-                        // Moves left of the start point clamp to 0, so the content never slides
-                        // past its resting place.
-                        content.setTranslationX(Math.max(0, dx));
+                        // Moves back beyond the start point clamp to 0, so the content never
+                        // slides past its resting place.
+                        content.setTranslationX(swipeDirection * Math.max(0, dx));
                         return true;
                     }
                 }
@@ -83,7 +131,7 @@
                 if (dragging && content != null) {
                     dragging = false;
                     tracking = false;
-                    float dx = ev.getX() - downX;
+                    float dx = swipeDirection * (ev.getX() - downX);
                     // The duration is at least 1 ms to keep the division finite. Speed is in px
                     // per second: for example, 300 px in 100 ms gives 3000, above the 2000
                     // threshold at density 2, so the screen closes even short of a third of the
@@ -106,7 +154,7 @@
 
     private void settle(View content, final boolean close) {
         content.animate()
-                .translationX(close ? content.getWidth() : 0)
+                .translationX(close ? swipeDirection * content.getWidth() : 0)
                 .setDuration(200)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
